The password login binding accepts any layout without complaint. If one of its eight views is missing from the layout, the matching field is quietly left null and the screen fails later with a bare NullPointerException wherever the fragment first touches that view. If a view has the wrong type, bind throws a ClassCastException that does not say which view caused it. Binding should reject a layout that does not match its fields right away, in bind itself, with a message naming the offending id. Broken layouts then show up at the point of binding instead of in unrelated click handlers.

Today bind hands eight findViewById calls straight to the private constructor, and the LinearLayout cast is applied to the root in the same expression. Because findViewById is generic, each call's type is inferred from the constructor parameter it feeds. The file's own comment spells out what follows. An id whose view has another type compiles but throws ClassCastException inside bind. An id that is absent from the layout gives null, and that null is stored in a public final field.

The null case is the worse one, because nothing flags it. The fragment uses binding.passwordResetLink.setOnClickListener, binding.loginProgress.visibility and binding.emailAddress.requestFocus. From Kotlin these fields are platform types, so a null one blows up at whichever line reaches it first. That line may be deep inside a click listener or a state observer, far from the layout that is actually wrong. The ClassCastException case at least fails in bind, but its message only names two classes. It does not name the id, so with two TextInputLayouts and two TextInputEditTexts you cannot tell which view is at fault.

My plan is to make every lookup in bind required and typed. A private static generic helper takes the root, the id and the Class the field expects. It calls findViewById into a plain View. It throws NullPointerException with "Missing required view with ID: " and the resource name when the view is absent. It throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). Each bind argument becomes a call to this helper with the field's declared type. The root gets an explicit instanceof LinearLayout check with a matching ClassCastException message.

One alternative the code suggests is to keep the generic findViewById calls and null-check each result afterwards. That would need eight separate checks, and it would do nothing about the anonymous ClassCastException, which fires inside the inferred cast before any check can run. Another option is to check types in the constructor. But the constructor never sees the ids, and the ids are what makes a message useful. Passing the Class into one helper covers both failures in one place and keeps bind to one line per view, in the same order as the constructor parameters.

The exception types are chosen on purpose. A missing view stays a NullPointerException and a mismatched view stays a ClassCastException, the same types a caller meets today, only raised earlier and with better messages. Anything that catches them keeps working. bind keeps its signature, so the fragment's viewBinding(LoginPasswordFragmentBinding::bind) delegate is untouched. The fields keep their names and types, so every binding.loginButton, binding.emailAddress and binding.loginTitle access reads the same view as before on a correct layout. The only behaviour callers can notice is for a broken layout: bind throws where it used to return a binding with null fields.

Some edge cases need a look. getResourceName is only called on the failure path, so a correct layout pays nothing beyond one isInstance check per view. Every id comes from R.id, so the name lookup should always resolve. A null rootView fails the instanceof test, and the root message's rootView.getClass() then throws NullPointerException. Today the (LinearLayout) null cast passes and the first findViewById throws NullPointerException, so the exception type stays the same. The constructor's warning still holds, because two views of the same type swapped in the argument list still pass the type check. Validation cannot catch that, so the comment stays as it is. The bind comment and the class header both describe the old null-tolerant behaviour and have to be rewritten.

Here is one example: a layout that lacks password_reset_link. Under the present lines, bind returns normally with passwordResetLink set to null, and the fragment throws a message-less NullPointerException when it attaches the reset click listener. Under the new lines, bind itself throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/password_reset_link.

A second example: a layout where the id password is placed on a TextInputLayout instead of a TextInputEditText. Today bind throws a ClassCastException describing only the two classes involved. With the change, it throws ClassCastException saying that the view with that id is a TextInputLayout and not a TextInputEditText.

Tests should pin down a few things. Binding the real login_password_fragment layout still returns a binding whose eight fields are all non-null and of their declared types. Removing any single id makes bind throw NullPointerException whose message contains that id's name. Retyping a view makes bind throw ClassCastException whose message contains the id and both class names. A root that is not a LinearLayout is rejected with a ClassCastException. These fit an instrumented or Robolectric test that inflates small stub layouts.

@@ -1,7 +1,9 @@
 /*
  * Gives the password login screen typed fields for its views. bind receives the inflated
- * LinearLayout root, looks up eight children by id and passes them with the root to the private
- * constructor, which stores each one in a public final field. Callers read the title, the email
+ * LinearLayout root, looks up eight children by id, checks that each is present and of the type
+ * its field declares, and passes them with the root to the private constructor, which stores each
+ * one in a public final field. A layout that does not match fails in bind with an exception naming
+ * the offending id, so no field is ever left null. Callers read the title, the email
  * and password input layouts and edit texts, the button, the progress bar and the reset link
  * directly, with no getters.
  */
@@ -66,17 +68,39 @@
     }
 
     public static LoginPasswordFragmentBinding bind(View rootView) {
-        // findViewById is generic, so its type comes from the parameter: an id whose view has
-        // another type compiles but throws ClassCastException when bind runs. An id absent from
-        // the layout leaves its field null.
+        // Every view is required: an id absent from the layout throws NullPointerException and a
+        // view of another type throws ClassCastException, each message naming the id, so a layout
+        // that drifts from these fields fails here rather than at the first use of a field.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", not a " + LinearLayout.class.getName());
+        }
         return new LoginPasswordFragmentBinding((LinearLayout) rootView,
-            rootView.findViewById(R.id.login_title),
-            rootView.findViewById(R.id.input_layout_email),
-            rootView.findViewById(R.id.email_address),
-            rootView.findViewById(R.id.input_layout_password),
-            rootView.findViewById(R.id.password),
-            rootView.findViewById(R.id.login_button),
-            rootView.findViewById(R.id.login_progress),
-            rootView.findViewById(R.id.password_reset_link));
+            requireView(rootView, R.id.login_title, MaterialTextView.class),
+            requireView(rootView, R.id.input_layout_email, TextInputLayout.class),
+            requireView(rootView, R.id.email_address, TextInputEditText.class),
+            requireView(rootView, R.id.input_layout_password, TextInputLayout.class),
+            requireView(rootView, R.id.password, TextInputEditText.class),
+            requireView(rootView, R.id.login_button, MaterialButton.class),
+            requireView(rootView, R.id.login_progress, ProgressBar.class),
+            requireView(rootView, R.id.password_reset_link, MaterialTextView.class));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the type its field declares.
+     * Throws NullPointerException naming the id when the layout lacks the view, and
+     * ClassCastException naming the id and both types when the view has another type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
